The page setup pool editor silently throws away any page setup key in a pool that has no row in the currently fetched page setup list. That happens when a page setup is missing from the server's reply, or when the list refresh fails and the list is empty. The next save or saved-state check then rebuilds the selection from the check boxes alone. The pool looks modified, and saving it erases the keys. I want an opt-in setting that keeps such unlisted keys in the pool untouched. The default should stay as it is today.

Today updatePAGESETUPPOOL rebuilds pool.pagesetups entirely from the check model. It empties the vector with removeAllElements and then adds one SSKEYLIST for each row of pgModel whose check is set. A key that never had a row can never be checked, so it cannot survive this rebuild. The doc comment on updatePagesetups already says so: such a key stays in the pool but shows no check, and the next updatePAGESETUPPOOL drops it.

This rebuild is not only run on an explicit save. getSavedState calls it as a side effect, and so do getItem and getAllItems. The control panel polls getSavedState and treats 5001 as unsaved work. So a pool that merely references a page setup absent from the list turns dirty without the user touching anything. Suppose pool keys are [K1, K9] and the rows are [K1, K2]. Row 0 is checked, the sync yields [K1], and pool.sameAs(last_saved) fails, so the state is 5001. A save then stores [K1], and K9 is gone on the server too.

The worse case is a failed refresh. COMM_pagesetups calls pgModel.removeAll and pgCheckModel.clearAll before it asks for the lists. When checkResponse reports a failure, the list stays empty. Any later getSavedState or save then reduces pool.pagesetups to an empty vector and wipes the whole selection because of a transient communication problem.

I want this as an option rather than a change of default. Dropping stale keys is sometimes what a user wants, for instance after a page setup has really been deleted. Callers also rely on the 5001/5000 answers they get now. So I add a private boolean keep_unlisted, false by default, with a public setter setKeepUnlistedPagesetups and a getter. With the flag off, every path behaves exactly as it does now, so nothing the control panel sees changes until someone turns the option on.

When the flag is on, updatePAGESETUPPOOL first walks the existing pool.pagesetups and collects every SSKEYLIST that matches no row into a local vector. Then it clears and rebuilds from the checks as before, and finally appends the collected keys in their previous order. Listed keys are still driven purely by the check boxes, so unchecking a listed page setup still removes it. Only keys the user could not have seen are preserved. I considered keeping every old key and merely adding new checks. That would break unchecking, so the split between listed and unlisted keys is the right line.

The "does this key have a row" test is the same linear scan that updatePagesetups already performs with Misc.compare against db_sskey. I factor it into a private findPagesetupRow that returns the first matching index or -1. updatePagesetups then uses it and keeps its first-match-only semantics, and the new collection loop uses it too. This avoids a second copy of the scan. The scan is quadratic in keys times rows, but both counts are small page setup lists, so that is fine.

Order matters for the comparison. Checked rows come out in row order and the kept keys follow them. With keys [K1, K9] and rows [K1, K2] and the option on, the sync yields [K1, K9], the same as what was loaded, so the state is probably 5000 if sameAs compares element by element. If the stored order were [K9, K1], the rebuilt vector would still be [K1, K9], and an order-sensitive sameAs would still report 5001. That is no worse than today, and I leave the listed-first order as the rule.

In the failed-refresh case with the option on, pgModel is empty, so every key is unlisted. The rebuild keeps all of them and no data is lost. COMM_pagesetups itself needs no logic change. Its getSavedState call runs before the rows are cleared, so the clone it takes already contains any kept keys. Restoring that clone before updatePagesetups keeps them in the pool while only matching rows get checks. I extend its example comment: with A and C checked and a reply of B, C, D, only C is checked, and with the option on A also stays in pool.pagesetups, unchecked.

The comments that become inaccurate need mending. In updatePAGESETUPPOOL, "the old selection is discarded, not merged" is only true for listed keys now, so it should say that kept unlisted keys follow the row-ordered entries. The updatePagesetups doc should say the key is dropped unless the option is set. The pool must still be non-null on entry, as before. A null pool.pagesetups simply yields nothing to keep.

A test should pin down four things. With the option off and keys [K1, K9] over rows [K1, K2], getItem returns a pool with pagesetups [K1]. With the option on, it returns [K1, K9]. With the option on, unchecking row 0 yields [K9]. And with the option on and an empty row list, the pool keeps all its keys and getSavedState does not turn 5001 just because the list is empty.

@@ -96,6 +96,11 @@
 	private BList pgList;
 	private DefaultDataModel pgModel;
 	private PagesetupCheckModel pgCheckModel;
+	/**
+	 * When true, updatePAGESETUPPOOL keeps the pool's keys that match no row of the page setup
+	 * list instead of dropping them. Off by default.
+	 */
+	private boolean keep_unlisted = false;
 
 	// --------------------------------------------------------
 	// ------------------  COMMAND OPERATOR -------------------
@@ -123,6 +128,18 @@
 
 	public void setUserAppLook(UserAppLook appLook) {
 		this.appLook = appLook;
+	}
+
+	/**
+	 * Chooses whether keys in the pool's pagesetups that match no listed page setup survive the
+	 * next sync from the check boxes. With false, the default, they are dropped as before.
+	 */
+	public void setKeepUnlistedPagesetups(boolean keep) {
+		keep_unlisted = keep;
+	}
+
+	public boolean isKeepUnlistedPagesetups() {
+		return keep_unlisted;
 	}
 
 	// --------------------------------------------------------------------------
@@ -275,11 +292,23 @@
 	private final void updatePAGESETUPPOOL() {
 		// pool must be non-null; every caller checks this before calling.
 		publishAsPanel.updatePublishable(pool);
+		// Keys with no matching row are collected before the rebuild so they can be appended
+		// afterwards when keep_unlisted is set.
+		Vector unlisted = new Vector();
+		if (keep_unlisted && pool.pagesetups != null) {
+			for (int k = 0; k < pool.pagesetups.size(); k++) {
+				SSKEYLIST sskl = (SSKEYLIST) pool.pagesetups.elementAt(k);
+				if (findPagesetupRow(sskl) < 0) {
+					unlisted.addElement(sskl);
+				}
+			}
+		}
 		if (pool.pagesetups == null) {
 			pool.pagesetups = new Vector();
 		} else {
-			// The old selection is discarded, not merged: with rows A, B, C and B and C checked,
-			// the vector ends as two SSKEYLIST entries, B's db_sskey then C's, in row order.
+			// Listed keys are rebuilt from the checks, not merged: with rows A, B, C and B and C
+			// checked, the vector holds B's db_sskey then C's, in row order. With keep_unlisted
+			// set, the kept unlisted keys follow them in their old order.
 			pool.pagesetups.removeAllElements();
 		}
 		for (int i = 0; i < pgModel.getSize(); i++) {
@@ -287,6 +316,9 @@
 				DATAINFO di = (DATAINFO) pgModel.get(i);
 				pool.pagesetups.addElement(new SSKEYLIST(di.db_sskey));
 			}
+		}
+		for (int k = 0; k < unlisted.size(); k++) {
+			pool.pagesetups.addElement(unlisted.elementAt(k));
 		}
 	}
 
@@ -310,7 +342,7 @@
 	 * setSize clears every bit, so the checks are rebuilt only from pool.pagesetups. Each stored
 	 * key is matched by a linear scan of the rows. With keys [K2] and rows [K1, K2, K3], only row
 	 * 1 is checked. A key with no matching row stays in pool.pagesetups but shows no check, and
-	 * the next updatePAGESETUPPOOL drops it.
+	 * the next updatePAGESETUPPOOL drops it unless keep_unlisted is set.
 	 */
 	private final void updatePagesetups() {
 		pgCheckModel.setSize(pgModel.getSize());
@@ -318,15 +350,26 @@
 			pool.pagesetups = new Vector();
 		for (int psltd_count = 0; psltd_count < pool.pagesetups.size(); psltd_count++) {
 			SSKEYLIST sskl = (SSKEYLIST) pool.pagesetups.elementAt(psltd_count);
-			for (int m = 0; m < pgModel.getSize(); m++) {
-				DATAINFO di = (DATAINFO) pgModel.get(m);
-				if (Misc.compare(sskl.itemid, di.db_sskey)) {
-					pgCheckModel.setState(m, true);
-					// Only the first row whose db_sskey matches is checked for each key.
-					break;
-				}
-			}
-		}
+			// Only the first row whose db_sskey matches is checked for each key.
+			int m = findPagesetupRow(sskl);
+			if (m >= 0) {
+				pgCheckModel.setState(m, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose db_sskey matches the key's itemid, or -1 when no
+	 * row matches.
+	 */
+	private final int findPagesetupRow(SSKEYLIST sskl) {
+		for (int m = 0; m < pgModel.getSize(); m++) {
+			DATAINFO di = (DATAINFO) pgModel.get(m);
+			if (Misc.compare(sskl.itemid, di.db_sskey)) {
+				return m;
+			}
+		}
+		return -1;
 	}
 
 	// --------------------------------------------------------------------------
@@ -657,7 +700,8 @@
 		Vector old_plist = null;
 		// getSavedState syncs the current checks into pool.pagesetups first, so the clone below
 		// holds the on-screen selection. Example: A and C checked, server now returns B, C, D;
-		// only C is checked afterwards.
+		// only C is checked afterwards. With keep_unlisted set, A also stays in pool.pagesetups,
+		// unchecked.
 		int state = getSavedState();
 		if (state != 5002) {
 			old_plist = (pool.pagesetups == null) ? null : (Vector) pool.pagesetups.clone();
